Deleting, reading and writing a cached record each work out the record's location for themselves, with the same folder lookup, the same null test and the same path construction written out three times. A failed read even works the location out a second time in order to discard the file. Please have that rule stated once, so a later change to where records live or when they are skipped cannot reach one operation and miss another. The read and folder logic should also be simpler to follow. Callers must keep getting the same results, including silence for a null key or an unusable folder.

The three file operations, deleteCacheFile, readCacheFile and writeCacheFile, open the same way. Each calls getInstrumentDir, compares the folder and the key with null, leaves early if either is null, and then builds new File(dir, key). Together those steps are one rule: which file a key stands for, and when it stands for none. The rule is written three times, and only the return statement and the extra content test in the write method differ. Nothing is wrong with the results today. The risk is that someone adjusts the rule in two methods and overlooks the third.

The read path has a second layer of the same thing. When opening or parsing fails, the catch block calls deleteCacheFile with the key, which looks up the folder again, tests for null again and builds an equal File again, although a File for that key is already in scope. The method also carries a result variable that starts as null, is assigned in one place and is returned at the bottom, so a reader has to trace it to learn that every failure means null.

I want a private method, getCacheFile, that takes a key and returns the File or null. The three operations then ask one question, whether there is a file to work on. I keep it private because the public methods already offer what a caller needs, and handing out raw File objects would invite code elsewhere to go around them. Null as the answer for no file fits the class, since getInstrumentDir already signals an unusable folder that way.

One alternative is to move the key test into getInstrumentDir, but that method is public, takes no key and answers a different question. Another is to pass the file work into a shared wrapper as a callback. The three bodies have little in common beyond their opening, though: one deletes, one returns a parsed object, one swallows write failures. A wrapper would need more ceremony than the lines it saves.

Order matters slightly inside the new method. At present the folder is resolved before the key is looked at, so even a call with a null key creates the instrument folder if it is absent. I keep that order by calling getInstrumentDir first and testing both values afterwards. Testing the key first would look tidier, but it would change when the folder appears on disk, and this work should not do that.

In readCacheFile I return the parsed object straight from the try block, and the catch block deletes the file it already holds and returns null. Take the key "a.json" whose file contains the text "oops". Now, the JSONObject constructor throws, deleteCacheFile("a.json") resolves the folder a second time and deletes the file, and the null in result is returned. Afterwards, the same exception leads to file.delete() on the same path and a direct null. For a file containing {"n":1}, both forms return an object whose n is 1 and leave the file in place.

There is one small difference in that failure path. If the folder vanishes between the first lookup and the failure, the present code recreates it while trying to delete a file that cannot be in it. The new code just attempts the delete, which returns false and is ignored. The next operation resolves the folder anyway and creates it then, so I accept this. ErrorLog assigns the result of readCacheFile to a JSONObject using its own fileName, and the signature and the null on failure that it gets are unchanged.

For writeCacheFile the content test has to stay in the method, because content has no bearing on which file a key names. With key "a.json" and null content, the present condition returns before any stream is opened, and the new one does too, so an existing file is not truncated. With a null key, getCacheFile yields null and the write returns early, as it does now. The stream handling below that point is not part of this and I leave it alone.

getInstrumentDir has a nested pair of conditions that together say one thing: the folder does not exist and could not be made. Joining them with a short-circuiting and keeps mkdirs from running when the folder exists, and null is still returned only when creation fails. The comment above it remains correct. The class comment says each file method resolves the folder itself, so I reword it to point at the single lookup.

Tests should pin the outcomes, not the new private method. Worth covering are a write followed by a read of the same key, a read of malformed content that returns null and leaves no file behind, a read of a missing key that returns null, and a write with null content that leaves an earlier record intact. A null key on all three operations should pass quietly. A case where a plain file occupies the folder's name is less useful, since exists() is then true and the null branch is never reached.

@@ -1,7 +1,7 @@
 /*
  * Stores JSON records as files named by key in an instrument folder under the app cache directory,
- * and posts arrays of records to the Graph API. Each file method resolves that folder first and
- * does nothing when the folder or the key is null.
+ * and posts arrays of records to the Graph API. Every file method takes its target from
+ * getCacheFile and does nothing when there is none, because the folder or the key is null.
  */
 package unnamed;
 
@@ -21,12 +21,20 @@
 public final class InstrumentCache {
 
   public static void deleteCacheFile(String key) {
+    File file = getCacheFile(key);
+    if (file != null) {
+      file.delete();
+    }
+  }
+
+  // Returns the file that holds the record for key, whether or not it exists yet, or null when
+  // the folder is unusable or the key is null. The folder is resolved even for a null key.
+  private static File getCacheFile(String key) {
     File dir = getInstrumentDir();
     if (dir == null || key == null) {
-      return;
+      return null;
     }
-    File file = new File(dir, key);
-    file.delete();
+    return new File(dir, key);
   }
 
   public static File getInstrumentDir() {
@@ -35,31 +43,26 @@
     File instrument = new File(cacheDir, "instrument");
 
     // When mkdirs fails there is no usable folder, so callers receive null and skip their work.
-    if (!instrument.exists()) {
-      if (!instrument.mkdirs()) {
-        return null;
-      }
+    if (!instrument.exists() && !instrument.mkdirs()) {
+      return null;
     }
 
     return instrument;
   }
 
   public static JSONObject readCacheFile(String key) {
-    File dir = getInstrumentDir();
-    JSONObject result = null;
-    if (dir == null || key == null) {
+    File file = getCacheFile(key);
+    if (file == null) {
       return null;
     }
-    File file = new File(dir, key);
     try {
       FileInputStream stream = new FileInputStream(file);
-      String content = StreamUtils.readStreamToString(stream);
-      result = new JSONObject(content);
+      return new JSONObject(StreamUtils.readStreamToString(stream));
     } catch (Exception ex) {
-      deleteCacheFile(key);
+      // A record that cannot be read or parsed is discarded and reported as absent.
+      file.delete();
+      return null;
     }
-
-    return result;
   }
 
   public static void sendInstruments(
@@ -83,11 +86,10 @@
   }
 
   public static void writeCacheFile(String key, String content) {
-    File dir = getInstrumentDir();
-    if (dir == null || key == null || content == null) {
+    File file = getCacheFile(key);
+    if (file == null || content == null) {
       return;
     }
-    File file = new File(dir, key);
     try {
       FileOutputStream stream = new FileOutputStream(file);
       // getBytes uses the platform default charset; an existing file is truncated and overwritten,
